Tapping the date on the edit-inventory screen crashes the app whenever the date text is not exactly day/month/year. An entry saved with no date, or one whose date text has another shape, makes the picker code fail before any dialog appears. The screen should always open a date picker. It should start on the stored date when that date can be read, and on today otherwise. The user can then pick a valid date instead of losing the screen. Dates that read correctly must open exactly where they do now.

Today the tv_date branch of onClick splits the date text on "/" and reads split[2], split[1] and split[0] with Integer.parseInt. It does not check anything first. The comment above it says text in another form makes split or parseInt throw, and nothing catches that. An empty date gives a one-element array, so split[2] throws ArrayIndexOutOfBoundsException. Text like "2019-01-05" does the same. A stray letter throws NumberFormatException. Each of these comes straight out of a click handler and takes the fragment down. The date comes from model.getInventoryDate(), and onActivityCreated copies it into tvDate unchanged. So whatever form an older or odd entry holds reaches this parse.

What I want is a tolerant reading of the shown date, with today as the fallback. I will move the parsing into a small private method that returns a Calendar. The click branch will take year, month and day from that Calendar and pass them to the same DatePickerDialog constructor it already uses, with the same style and listener. The max date, the buttons and show() stay as they are. Calendar comes from the standard library, so the only new import is java.util.Calendar.

I considered another fix the code seems to invite: filling tvDate with today in onActivityCreated whenever the entry has no date. I rejected it. The update branch saves tvDate's text, so an untouched entry would quietly get today's date written into it on the next update. That changes stored data the user never asked to change. Falling back only when the picker opens keeps the displayed and saved text as it is until the user actually picks a date. Once they pick, onDateSet and populateSetDate write the normal day/month/year form.

The reader needs several guards. It trims the text and requires exactly three parts. It parses each trimmed part and treats NumberFormatException as "use today". It also rejects a year below 1 and a month outside 1 to 12. The day needs more care. Calendar is lenient by default, so "31/2/2019" would roll over to 3 March without complaint, and the picker would open on a date the text never said. To avoid that, I set a cleared Calendar to the first of the parsed month and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). Anything below 1 or above that maximum falls back to today. Otherwise I set the day and return the parsed Calendar. The one-based month is still turned into the zero-based index that Calendar and DatePickerDialog use, as the old code did with its "- 1".

Two examples show the difference. With "5/1/2019" the old code opens the picker on year 2019, month 0, day 5. The new code reads the same three numbers, month 1 becomes index 0, and the dialog opens on 5 January 2019 as before. With an empty date, the old code throws on split[2] and the fragment crashes. The new code sees one part instead of three and opens on today. "30/2/2020" currently opens a picker on 1 March, because DatePicker normalises it. The new code opens on today instead, since February 2020 has at most 29 days.

A future date in the text, which should not normally exist, is still limited by setMaxDate as before. The reader does not need to treat it specially. Whitespace around the numbers used to make parseInt throw. Now it is trimmed away, which is strictly more forgiving.

Other code relies on the day/month/year form: populateSetDate's comment says onClick and the "/month/year" query in InventoryFragment depend on it. That form does not change, because populateSetDate still writes it. I will only adjust that comment so it names the new reader instead of onClick. I will also replace the old comment in the click branch, which promised a throw that no longer happens.

A test should pin down several cases. "5/1/2019" must open on day 5, month index 0, year 2019. Empty text must open on today, and so must "a/b/c", "1/2", "0/5/2019", "32/1/2019", "29/2/2019" and "5/13/2019". "29/2/2020" must be accepted as a leap day. Picking a date afterwards must still write the unpadded "day/month/year" text through populateSetDate.

@@ -37,6 +37,8 @@
 import com.belralix.utility.StringUtility;
 import com.belralix.utility.Utils;
 
+import java.util.Calendar;
+
 public class EditInventoryFragment extends BaseFragment implements DatePickerDialog.OnDateSetListener {
 
     private FragmentEditInventoryBinding binding;
@@ -213,14 +215,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_date:
-                // The date text must be day/month/year, the form populateSetDate writes. The
-                // one-based month is turned into DatePickerDialog's zero-based index, e.g. "5/1/…"
-                // opens January as month 0. Text in another form makes split or parseInt throw.
-                String[] split = binding.tvDate.getText().toString().split("/");
-                int year = Integer.parseInt(split[2]);
-                int month = Integer.parseInt(split[1]) - 1;
-                int day = Integer.parseInt(split[0]);
-                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this, year, month, day);
+                // The picker opens on the shown date when it reads as day/month/year, the form
+                // populateSetDate writes. An empty date or text in another form opens it on today
+                // instead of failing.
+                Calendar shown = readShownDate();
+                DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DialogTheme, this,
+                        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
                 // Dates after the current moment cannot be picked.
                 datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                 // The dialog is its own button listener. DatePickerDialog reports a positive click
@@ -315,8 +315,40 @@
 
     public void populateSetDate(int year, int month, int day) {
         // Writes day/month/year without zero padding, e.g. day 5 of March gives "5/3/" followed by
-        // the year. onClick and InventoryFragment's "/month/year" query both rely on this form.
+        // the year. readShownDate and InventoryFragment's "/month/year" query both rely on this
+        // form.
         binding.tvDate.setText(day + "/" + month + "/" + year);
+    }
+
+    /**
+     * Reads the date text as day/month/year and turns the one-based month into Calendar's
+     * zero-based one, e.g. "5/1/2019" gives 5 January 2019. Empty text, a wrong number of parts,
+     * non-numeric parts, or a year, month or day out of range give today instead.
+     */
+    private Calendar readShownDate() {
+        Calendar today = Calendar.getInstance();
+        String[] split = binding.tvDate.getText().toString().trim().split("/");
+        if (split.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(split[2].trim());
+            int month = Integer.parseInt(split[1].trim());
+            int day = Integer.parseInt(split[0].trim());
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return today;
+            }
+            Calendar parsed = Calendar.getInstance();
+            parsed.clear();
+            parsed.set(year, month - 1, 1);
+            if (day > parsed.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return today;
+            }
+            parsed.set(Calendar.DAY_OF_MONTH, day);
+            return parsed;
+        } catch (NumberFormatException e) {
+            return today;
+        }
     }
 
     /**
